In online play, a pressure cooker can burn the wrong dish. A burn request waits out a delay before it takes effect, and by then it only checks that some finished dish is in its burn phase. If the dish it was meant for has been taken out or swapped, and the next batch has finished cooking in the meantime, that fresh dish is turned into a burned one with zero quality. A delayed burn should only ever affect the dish that was in the cooker when the request arrived. Burns for a dish that stays put must work as they do now.

dishBurnForcefully works out how much of the burn delay is left and posts a Runnable that calls burnDish when that time is up. The Runnable carries nothing about the dish it was posted for. When it runs, burnDish asks only whether isBurning and iscookingcompleted are both true, and if so it sets the recipe id to 23, sets the quality to 0 and copies the result to deliveryObject.

The comment in burnDish argues that this is safe, because taking out or replacing the dish clears those flags. That holds at the moment the dish leaves, but not for the rest of the wait. Once a following batch finishes cooking and enters its own burn phase, both flags are true again and the old Runnable cannot tell the two dishes apart. How often this happens depends on how the remaining delay compares with the cooking time of the next batch, which I still have to check, but nothing in the check itself rules it out.

So the burn needs to know which batch it belongs to. I give the cooker a batchNumber, have dishBurnForcefully read it when the request arrives, and pass that value to burnDish, which returns early if the number has moved on. Comparing recipe ids would be weaker, since a player can cook the same recipe twice in a row and the stale burn would still match. Cancelling the posted Runnable would be another route, but it relies on how postDishBurn schedules its work, and a number compared at the moment of burning is correct whatever the scheduling does.

The number has to change whenever a finished dish leaves. In onUtenCilsPointerPressed I remember iscookingcompleted before the press is handled and look at it again just before the allow check. If it was true and is now false, the press has removed or replaced the finished dish, and batchNumber goes up. One comparison there serves local and online presses alike, with no need to repeat the step in every outcome. A press that leaves the dish where it is keeps the flag true, so its pending burn stays valid. resetUtencil also discards whatever is in the cooker, so it advances the number too.

There is one more gap. A request can arrive just after the dish has been taken out, when the cooker is idle and the number has already advanced. Reading batchNumber then would tie the burn to the next batch, which is the very mistake I want to remove. With iscooking false there is nothing to burn, so dishBurnForcefully returns without posting anything.

Take a finished dish with batchNumber at 4 when a request arrives. The chef swaps in a new batch, and that batch completes before the delay ends. Under the present check both flags are true, so the new dish gets recipe id 23 and quality 0. With the new check the burn holds 4 while the cooker is at 5, so burnDish returns and the new dish keeps its id and quality. If nobody touches the first dish, the burn holds 4, the cooker is still at 4, and the dish burns exactly as today.

A limit remains. A request that itself arrives only after the next batch has started will be counted against that new batch, because dishBurnForcefully receives a delay and nothing that says which dish the sender meant. Solving that would mean changing what is sent between players, so I leave it alone. A request that arrives while its batch is still cooking also behaves as before, because the existing check on both flags is still there.

A test should pin down four cases: a burn for an untouched dish still lands, a burn posted before a swap leaves the next finished dish alone, the same holds after a take-out or a reset, and a request to an idle cooker has no effect on the batch started afterwards. A press that does not move the finished dish should also leave its pending burn in force.

@@ -73,6 +73,12 @@
 	private boolean isBurning = false;
 	private boolean isBurned = false;
 
+	/**
+	 * Goes up each time a finished dish leaves the cooker or the cooker is reset. A delayed burn
+	 * remembers the value it was posted under, so it cannot hit a later batch.
+	 */
+	private int batchNumber = 0;
+
 	int steamX = 0;
 	int steamY = 0;
 
@@ -125,6 +131,8 @@
 		startBurningTime = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
+		// Burns still waiting for the discarded dish no longer apply.
+		batchNumber++;
 
 		ingredientVector.removeAllElements();
 		tempIngredientVector.removeAllElements();
@@ -372,6 +380,8 @@
 		// Ingredient count before the press, used to tell whether the press added an ingredient.
 		int size = ingredientVector.size();
 		boolean allow = true;
+		// Compared after the press to tell whether the finished dish left the cooker.
+		boolean wasCompleted = iscookingcompleted;
 		if (!isOnlineUtencil) {
 
 			if (!iscooking) {
@@ -485,6 +495,11 @@
 			}
 
 		}
+		// The finished dish was taken out or replaced, so burns still waiting for it must not
+		// touch the batch that follows.
+		if (wasCompleted && !iscookingcompleted) {
+			batchNumber++;
+		}
 		if (allow) {
 			// Runs when cooking, or when the press added no ingredient, so a press on idle
 			// ingredients gives them back.
@@ -675,19 +690,29 @@
 		if (actualDelay < 0) {
 			actualDelay = 0;
 		}
+		// An idle cooker holds nothing to burn, and the request must not carry over to the next
+		// batch.
+		if (!iscooking) {
+			return;
+		}
+		final int burnBatch = batchNumber;
 		postDishBurn(new Runnable() {
 
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(burnBatch);
 			}
 		}, actualDelay);
 	
 	}
 	
-	private void burnDish() {
-		// Acts only in the burn phase of a completed dish. If the dish was taken out or replaced
-		// before the runnable fires, those flags are cleared and nothing changes.
+	private void burnDish(int burnBatch) {
+		// If the dish was taken out or replaced before the runnable fires, the batch number has
+		// moved on. The flags alone cannot show this, because the next batch sets them again.
+		if (burnBatch != batchNumber) {
+			return;
+		}
+		// Acts only in the burn phase of a completed dish.
 		if (isBurning && iscookingcompleted) {
 			receipeObject.setReceipeId(23);
 			receipeObject.setReceipeQuality(0);
